The third armour page shows a cobalt and a titanium armour picture, but nothing on the page says which is which. The only text is the general line at the top, so a player has to already know the sets to tell the two pictures apart. Each picture should have its armour name printed just below it, inside the page. The name should also stand out while the mouse is over its picture, so the page reads as a small guide rather than two unlabelled images. The existing top line, the page size and the close-key behaviour should stay as they are.

The background pass draws the page texture first. Then it binds two armour textures one after the other and blits each at a fixed offset from the page origin: cobalt at (13, 49) with size 92 by 46, and titanium at (231, 151) with size 100 by 50. The label pass, m_7027_, draws exactly one string, "theres a spefice set of armor you can use here they are", at (33, 13) in colour -12829636. Nothing ties either picture to a name, so the page gives no way to tell the cobalt set from the titanium set.

Each picture is described twice today, once in its own m_157456_ call and once in its own m_93133_ call. Its position and size are repeated as literals in the blit arguments. If I add captions by hard-coding two more m_93236_ calls in m_7027_, every picture's geometry lives in two methods, and moving a picture means changing both. The hover check would need the same numbers a third time. So I describe each picture once, in a small private static nested class holding the texture, the display name, the offset and the size. A static array lists the two entries in their current order: cobalt, then titanium.

The background pass then loops over that array. For each entry it binds the texture to slot 0 and blits at f_97735_ plus x and f_97736_ plus y, with the picture size passed both as the drawn size and as the texture size. That gives exactly the calls made today. Cobalt is still drawn 92 by 46 from a 92 by 46 texture at offset (13, 49), and titanium 100 by 50 at (231, 151). The page blit before the loop and the m_69461_ call after it stay where they are. The comment about rebinding slot 0 before each blit still holds, because the loop rebinds before every picture.

A side effect of the table is that each armour ResourceLocation is built once, in a static initialiser, rather than on every frame inside m_7286_. That is not the goal, but it falls out of describing the pictures as data. The page texture is already handled the same way, as a static final field.

The captions go in m_7027_. The existing label is drawn at (33, 13) in page-relative coordinates, so I am relying on the label pass already being translated to the page origin. Under that assumption, a caption's position is simply the picture's x, and the picture's y plus its height plus a small gap. I use a gap of 3 pixels, held in a named constant. That puts "Cobalt Armor" at (13, 98) and "Titanium Armor" at (231, 204).

Both captions have to fit on the 350 by 230 page. The titanium caption starts at y 204, and a line of the default font is about nine pixels high, so it ends around 213. "Titanium Armor" is fourteen characters. At roughly six pixels each it reaches about x 315, still inside 350. The cobalt caption sits well inside on both axes. I keep the long top line at (33, 13) untouched and draw it before the captions, so its position and colour do not change.

For the hover highlight, the mouseX and mouseY handed to m_7027_ are screen coordinates. I think so because the same values come straight through m_6305_ into m_7025_ for tooltips. So I subtract f_97735_ and f_97736_ to get page-relative values and ask each picture whether that point lies inside it. The test is half-open: x from the picture's x inclusive to x plus width exclusive, and the same for y. That matches the pixels the blit covers. Take cobalt, covering x 13 to 104 and y 49 to 94. A mouse at page-relative (20, 60) is inside, while (105, 60) is just outside. A hovered caption is drawn in a highlight colour, and otherwise in the same -12829636 as the top line, so the page keeps its look when the mouse is elsewhere.

I pick an opaque gold, -22016, for the highlight instead of white. The existing text colour is a dark grey, which suggests a light page background where white would nearly vanish. Both colours become named constants next to the table, so the resting colour is not a second unexplained copy of the literal used for the top line.

I could have attached a proper tooltip through m_7025_ instead of recolouring the caption. That needs a Component built from a string, and this file builds none today. The recolour uses only m_93236_, which the file already calls in exactly this form. A tooltip would also only show once the mouse is on the picture, whereas the captions are always readable.

Other parts of the program use this screen only through the Apage3Screen::new constructor reference registered for the APAGE_3 menu. That constructor is untouched, as are the public guistate map, m_7933_ with key 256, m_7856_ and m_7379_. The nested class and the array are private, so nothing outside can depend on them. The header comment currently says the page shows two armour pictures and one text line. I reword it to mention the captions and the hover colour. I also rewrite the comment in the background pass that spelled out the titanium picture's bounds, so it describes the table rather than repeating numbers that now live there.

To check the change, open the page and confirm that both pictures appear exactly where they did and at the same size. "Cobalt Armor" should sit directly under the left picture and "Titanium Armor" under the right one, both fully inside the page frame. Moving the mouse onto a picture should turn only its caption gold, and it should revert as soon as the pointer leaves the picture's edge. Escape should still close the screen.

@@ -1,8 +1,9 @@
 /*
- * Client screen for a third 350 by 230 page, showing a background texture, two armour pictures and
- * one text line. The constructor copies the world, position and player from the menu and sets the
- * page size. The background pass binds and draws each texture at a fixed offset from the page
- * origin. m_7856_ and m_7379_ switch m_90926_ on and off, and key code 256 closes the player's
+ * Client screen for a third 350 by 230 page, showing a background texture, two armour pictures with
+ * a name caption under each, and one text line. The constructor copies the world, position and
+ * player from the menu and sets the page size. The background pass binds and draws each texture at a
+ * fixed offset from the page origin, and a caption changes colour while the mouse is over its
+ * picture. m_7856_ and m_7379_ switch m_90926_ on and off, and key code 256 closes the player's
  * container.
  */
 package net.mcreator.terrariamodsport.client.gui;
@@ -42,6 +43,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_3.png");
 
+	// Colour of a caption while the mouse is elsewhere, the same as the page text line.
+	private static final int CAPTION_COLOUR = -12829636;
+	// Colour of a caption while the mouse is over its picture.
+	private static final int CAPTION_HOVER_COLOUR = -22016;
+	// Vertical gap between the bottom edge of a picture and its caption.
+	private static final int CAPTION_GAP = 3;
+
+	// Each picture is drawn unscaled at its offset from the page origin, with its name below it.
+	// Both pictures and their captions end inside the 350 by 230 page.
+	private static final ArmorPicture[] armorPictures = {
+			new ArmorPicture("terraria_mods_port:textures/cobalt_armor.png", "Cobalt Armor", 13, 49, 92, 46),
+			new ArmorPicture("terraria_mods_port:textures/titanium_armor.png", "Titanium Armor", 231, 151, 100, 50)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,13 +72,12 @@
 		// currently bound there.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/cobalt_armor.png"));
-		// The cobalt image is drawn 92 by 46 from a texture declared as 92 by 46, so it is
-		// unscaled. The titanium image below is 100 by 50 at (231, 151) and ends at x 331 and y
-		// 201, inside the 350 by 230 page.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 92, 46, 92, 46);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/titanium_armor.png"));
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 151, 0, 0, 100, 50, 100, 50);
+		// Each armour picture is drawn from a texture declared with its own drawn size, so it is
+		// unscaled.
+		for (ArmorPicture picture : armorPictures) {
+			RenderSystem.m_157456_(0, picture.texture);
+			this.m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -87,7 +100,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// This single label starts at x 33 because its long text needs most of the page width.
-		m_93236_(poseStack, this.f_96547_, "theres a spefice set of armor you can use here they are", 33, 13, -12829636);
+		m_93236_(poseStack, this.f_96547_, "theres a spefice set of armor you can use here they are", 33, 13, CAPTION_COLOUR);
+		// Labels are drawn relative to the page origin, while the mouse position is on the screen.
+		int pageMouseX = mouseX - this.f_97735_;
+		int pageMouseY = mouseY - this.f_97736_;
+		for (ArmorPicture picture : armorPictures) {
+			int colour = picture.contains(pageMouseX, pageMouseY) ? CAPTION_HOVER_COLOUR : CAPTION_COLOUR;
+			m_93236_(poseStack, this.f_96547_, picture.name, picture.x, picture.y + picture.height + CAPTION_GAP, colour);
+		}
 	}
 
 	@Override
@@ -102,4 +122,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static class ArmorPicture {
+		final ResourceLocation texture;
+		final String name;
+		final int x, y, width, height;
+
+		ArmorPicture(String texture, String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		// The point is relative to the page origin. The right and bottom edges are exclusive,
+		// matching the pixels the blit covers.
+		boolean contains(int pageX, int pageY) {
+			return pageX >= x && pageX < x + width && pageY >= y && pageY < y + height;
+		}
+	}
 }
